The screen tests try a broken stored photo in only one way, with the photographer's name missing. A stored photo that lacks its id, one of its links, or the whole links or user part goes unchecked, although the test claims to speak for any missing field. The restore check is also one-sided: it only looks at the sheet of a complete photo. Please cover these incomplete photos, expecting the single-row sheet and a credit that starts nothing, and check that a restored sheet keeps its one row when no usable photo is stored.

The test storedPhotoMissingAFieldLeavesThePhotoUnset has a name that promises more than its body gives. It takes the fixture photo, removes name from the user object, stores the result and expects one row in the sheet and no started activity after a tap on the credit. Every other field stays present, so the general claim about a missing field rests on a single sample.

That gap matters because a stored photo is used piece by piece. The rows of the sheet and the credit need links, and a photo accepted without one of them would offer a row that cannot do its job. The app probably reads all the fields together and treats any failure as no photo, but I infer that from the test's name and its comment. If someone later made one link optional by accident, the present lines would still pass as long as the name stayed required.

Take a photo without links.download. Under the present lines it is never built, so a sheet that wrongly offered three rows for it would go unnoticed. Under the new lines it is one of the stored photos, pickRow must return 1, and a result of 3 fails with the message "rows without links.download". The user.name case keeps exactly the two checks it has now, so nothing already covered is lost.

I want the cases as paths in a list, not as one test per field, because the expectation is the same for all of them. The paths are id, links, links.html, links.download, user, user.name and user.links.html. Including links and user as whole objects is deliberate: a missing object fails at a different step of reading than a missing string inside it. The list needs a way to remove a nested key, which photoWithout provides. For user.links.html it walks from the photo to user, then to links, and removes html there, leaving the surrounding objects in place.

A helper like that has its own trap. A misspelt last key would remove nothing and leave a complete photo, and the resulting failure would point at the screen instead of the fixture. So photoWithout checks that something was really removed and says which path the fixture lacks. It starts from a fresh photoJson() each time, so one case cannot leak its damage into the next. I let the return type follow from photoJson(), which also spares an import.

The second gap is in sheetKeepsItsRowsWhenTheScreenIsRestored. It stores photoJson() once before its loop over the two activity classes and expects three rows after the saved state has gone through a Parcel. A restored sheet that always showed three rows would satisfy it. I pair each class with three cases: the complete photo with 3 rows, null with 1, and a photo without links.html with 1. For the null case the new assertion expects 1 where today only 3 is ever asked for, so a sheet that forgets it had no photo is caught. The store call moves inside the loop, because the stored state now differs between rounds.

Building the class and photo combinations up front keeps the loop flat and the body of the restore steps as it is. The alternative, a second test for the one-row sheet, would repeat the Parcel round trip, and that is the part most easily copied wrongly. The assertion carries the class name and the photo in its message, since six rounds otherwise give the same bare mismatch. The comment above it must change too, as it speaks only of the three rows of a stored photo.

Both loops build several activities in one test, so each round ends with Tracker.close(), as the restore loop already does. I leave one question out on purpose: whether an incomplete photo also starts a fetch. These lines say nothing about that, and pinning a guess would be worse than leaving it open. What the cases should hold fast is the row count, before and after restoring, and the silent credit. The behaviour for the added paths still has to be confirmed by running them against the app.

@@ -50,6 +50,16 @@
     fun closeTracker() = Tracker.close()
 
     /**
+     * The fixture photo without the field at [path], whose keys are joined by dots. The objects
+     * around the field stay in place.
+     */
+    private fun photoWithout(path: String) = photoJson().also { photo ->
+        val keys = path.split(".")
+        val parent = keys.dropLast(1).fold(photo) { node, key -> node.getJSONObject(key) }
+        check(parent.remove(keys.last()) != null) { "The fixture has no $path" }
+    }
+
+    /**
      * setup() runs create through resume, and idle then lets posted main-looper work reach the
      * views.
      */
@@ -120,8 +130,12 @@
 
     @Test
     fun sheetKeepsItsRowsWhenTheScreenIsRestored() {
-        store(photoJson())
-        for (type in listOf(MainActivity::class.java, com.elnofen.wallpapers.MainActivity::class.java)) {
+        val types = listOf(MainActivity::class.java, com.elnofen.wallpapers.MainActivity::class.java)
+        // Each stored photo comes with the number of rows its sheet has.
+        val cases = listOf(photoJson() to 3, null to 1, photoWithout("links.html") to 1)
+        for ((type, case) in types.flatMap { type -> cases.map { type to it } }) {
+            val (photo, rows) = case
+            store(photo)
             val controller = Robolectric.buildActivity(type).setup()
             controller.get().findViewById<View>(R.id.imageTouchabeOverlay).performClick()
             idle()
@@ -133,10 +147,10 @@
             val restored = Robolectric.buildActivity(type).setup(parcel.readBundle(type.classLoader)).get()
             idle()
 
-            // The fragment manager restores the sheet under its tag, with the three rows of a
-            // stored photo.
+            // The fragment manager restores the sheet under its tag, with three rows for a
+            // complete stored photo and one row otherwise.
             val sheet = restored.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-            assertEquals(3, (sheet.view as RecyclerView).adapter!!.itemCount)
+            assertEquals("${type.name} with $photo", rows, (sheet.view as RecyclerView).adapter!!.itemCount)
             Tracker.close()
         }
     }
@@ -159,16 +173,18 @@
 
     @Test
     fun storedPhotoMissingAFieldLeavesThePhotoUnset() {
-        val photo = photoJson()
-        // Without user.name the photo counts as unset: the sheet shows the single no-photo row and
-        // the credit starts nothing.
-        photo.getJSONObject("user").remove("name")
-        store(photo)
-        val activity = start().get()
-
-        assertEquals(1, pickRow(activity, null))
-        (activity.findViewById<View>(R.id.credit).parent as View).performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
+        val paths = listOf("id", "links", "links.html", "links.download", "user", "user.name", "user.links.html")
+        // Without any one of these the photo counts as unset: the sheet shows the single no-photo
+        // row and the credit starts nothing.
+        for (path in paths) {
+            store(photoWithout(path))
+            val activity = start().get()
+
+            assertEquals("rows without $path", 1, pickRow(activity, null))
+            (activity.findViewById<View>(R.id.credit).parent as View).performClick()
+            assertNull("started without $path", shadowOf(app).nextStartedActivity)
+            Tracker.close()
+        }
     }
 
     @Test
